When a frame arrives with SEI data whose sizes do not add up, the soft video player drops more than the SEI. The render listener never gets the rendering info for that frame, although the frame was drawn. Rendering info should reach the render listener for every frame, whatever state the SEI is in. A damaged block should cost only its own SEI callbacks and still be logged as an error. Unpacking should also stop building groups nobody receives. For well-formed SEI, listeners must get exactly the same bytes in the same order as today.

Besides storing the frame position in mRenderPosition, the render callback onRenderingInfo does two unrelated jobs. It unpacks the SEI buffer for mSeiDataListener, and at the very end it forwards x, y, width and height to mRenderListener. The unpacking is written inline, and whenever a length check fails it uses a bare return. That return leaves the whole callback, not just the SEI part, so the forwarding at the bottom never happens for that frame.

The two listeners have no reason to depend on each other this way. Where the frame lands is known before any SEI byte is looked at. A damaged SEI block says nothing about whether the picture was rendered, yet it decides whether the render listener hears about it. Anything that follows the frame position through that listener would probably keep using a stale position for as long as bad blocks keep arriving.

A small example shows it. Take a 13-byte buffer: 02 00 00 00, then 05 00 00 00, 01 00 00 00, AA. The count says two entries, and the first is type 5 with one payload byte. After it the index stands at 13, and the check compares a length of 13 with 13 + 8 = 21, logs the size error and returns. Neither SEI callback fires, which is right, but onRenderingInfo on mRenderListener is skipped too, which is not.

With the new shape the same buffer makes the unpacking method return null after the first entry, because no bytes remain and a header needs 8. The callback logs the same error text, skips both SEI callbacks, falls out of the SEI block and reaches the mRenderListener check as for any other frame.

The smallest repair would be to turn the returns into flags or a labelled break. I don't like that here. The block has three exits, a parse loop and a regrouping loop, all several levels deep inside an anonymous class, and the next person to add a check would naturally write return again. Moving the unpacking into its own method makes an early return safe by construction: it can only end the unpacking.

Calling mRenderListener before the SEI work would also fix the symptom, but it would reverse the order in which the two listeners are called today for good frames. I keep SEI first and rendering info last, so nobody relying on that order is surprised.

While the parser is being moved, most of it turns out to be unnecessary. It copies every entry into a Vector, then groups the entries by type, and for each distinct type allocates a scratch array as long as the whole source plus a trimmed copy. Only the group of type 5 is ever passed to onSeiData; the others are built and thrown away, and this runs in a per-frame callback. One pass over the source that copies only type 5 payloads gives the same result.

The byte orders need care because they differ. The source is little-endian, while the repacked form uses intToBytes, which puts the most significant byte first. ByteBuffer covers both: the source is wrapped with LITTLE_ENDIAN, and the output buffer keeps its default big-endian order. That replaces the hand-written shifting in both directions, so intToBytes has no remaining use in the callback and can go.

For a well-formed case, take entries of type 5, 7 and 5 with payload lengths 3, 2 and 1. The source is 4 + 3 × 8 + 6 = 34 bytes. The present code produces a type 5 group of 00000002, 00000003, three bytes, 00000001, one byte: 16 bytes. The single pass writes the first length and payload, steps over the type 7 entry, writes the second, stores the count 2 at offset 0 and trims to position 16, giving identical bytes. onSeiData is still called once, because the old loop drained all entries of a type in one go.

The output buffer can safely be allocated at the source length. Each source entry spends 8 header bytes and each repacked one only 4, with the same 4-byte count in front, so the output can never outgrow the input that has been consumed. Writing the count last with an absolute put also leaves the position alone, so it still marks the end of the data.

Some edges have to stay as they are. A zero or negative count skips the loop, yields a bare 4-byte count and so no onSeiData, while onSeiDataAndType still gets the source buffer. A type 5 entry with an empty payload yields 8 bytes and is still delivered, which is why the test is for more than 4 bytes and not for a non-empty payload. Extra bytes after the last counted entry are ignored, as now.

A damaged block must also remain all or nothing. If a type 5 entry has already been written when a later entry turns out not to fit, returning null discards the partial output, matching the present code, which parses everything before delivering anything. Handing over the good prefix might be useful to somebody, but it would be a different contract and isn't wanted here.

Little else has to move. The imports follow the new code, and the comments on the two listener fields should state what now holds. The constructor's parameters are not involved, so HYOBMediaPlayer, which builds this player from its media config and error listener, needs nothing new.

A test should pin down two things. With a truncated second entry, and separately with a negative or oversized size, the render listener gets its x, y, width and height while the SEI listener gets nothing. With the 5, 7, 5 buffer, onSeiData receives the 16 bytes above, then onSeiDataAndType receives the untouched 34, then the render listener is called. A buffer holding only type 7 is worth adding, to confirm that onSeiData stays silent while the other two callbacks still arrive.

@@ -13,12 +13,11 @@
 
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.live.HYMedia;
-import com.dallevex.sdk.live.MediaEvent;
 import com.dallevex.sdk.live.utils.YCLog;
 
-import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
-import java.util.Vector;
 
 /**
  * Most public methods log and then forward to mRender or mVideoLayout; the VR setters forward only
@@ -31,6 +30,12 @@
      * players can be told apart.
      */
     public static final String TAG = "HYMediaPlayer/OBSoftVideoPlayer";
+
+    /**
+     * The only SEI type that is repacked for onSeiData; entries of other types reach the listener
+     * through onSeiDataAndType alone.
+     */
+    private static final int REPACKED_SEI_TYPE = 5;
 
     /**
      * Set to null once the render reports destroy, so link, unlink and setSeiDataListener all
@@ -129,98 +134,21 @@
                     // callback fires for it.
                     if (seiData != null && seiData.length > 4) {
                         if (null != mSeiDataListener) {
-                            Vector<MediaEvent.OneVideoSei> tempSeis = new Vector<>();
-                            int seiIndex = 0;
-                            int size = 0;
-                            int type = 0;
-                            if (seiData.length < 4) {
+                            byte[] repackedSeis = repackSeiData(seiData);
+                            if (repackedSeis == null) {
+                                // Only the SEI callbacks are skipped for a malformed buffer; the
+                                // rendering info is still forwarded below.
                                 YCLog.error(TAG, "SoftVideoPlayer onRenderingInfo seiData size error!");
-                                return;
+                            } else {
+                                // 4 bytes hold just a count of zero, so there is nothing to deliver.
+                                if (repackedSeis.length > 4) {
+                                    mSeiDataListener.onSeiData(repackedSeis, width, height, x, y);
+                                }
+                                YCLog.info(TAG, "SoftVideoPlayer onRenderingInfo onSeiDataAndType : totalSeis: "+ Arrays.toString(seiData) + " seiIndex:" + seiData.length);
+                                // The untouched source buffer is passed here, in its original
+                                // little-endian layout, after any repacked entries.
+                                mSeiDataListener.onSeiDataAndType(seiData, width, height, x, y);
                             }
-                            ByteArrayInputStream i = new ByteArrayInputStream(Arrays.copyOfRange(seiData, 0, 4));
-                            // ByteArrayInputStream.read returns 0 to 255, so OR-ing the shifted
-                            // bytes builds a little-endian int. For example, bytes 02 00 00 00
-                            // give a count of 2. A count with its top bit set is negative, and the
-                            // loop below then does not run.
-                            int totalSeis = i.read() | (i.read() << 8) | (i.read() << 16) | (i.read() << 24);
-                            seiIndex += 4;
-                            // each entry: 4 bytes type, 4 bytes size, then the payload
-                            while (totalSeis > 0) {
-                                MediaEvent.OneVideoSei temp = new MediaEvent.OneVideoSei();
-                                // Each entry needs 8 header bytes. Any of the early returns in
-                                // this parser also skips forwarding to mRenderListener at the end
-                                // of the callback.
-                                if(seiData.length < (seiIndex + 8)) {
-                                    YCLog.error(TAG, "SoftVideoPlayer onRenderingInfo seiData size error!");
-                                    return;
-                                }
-                                ByteArrayInputStream m = new ByteArrayInputStream(Arrays.copyOfRange(seiData, seiIndex, seiIndex + 4));
-                                temp.type = m.read() | (m.read() << 8) | (m.read() << 16) | (m.read() << 24);
-                                seiIndex += 4;
-                                ByteArrayInputStream j = new ByteArrayInputStream(Arrays.copyOfRange(seiData, seiIndex, seiIndex + 4));
-                                size = j.read() | (j.read() << 8) | (j.read() << 16) | (j.read() << 24);
-                                seiIndex += 4;
-                                // A size that is negative or larger than the remaining bytes stops
-                                // parsing. For example, with 10 bytes remaining and a size of 12,
-                                // nothing is delivered.
-                                if (size < 0 || seiData.length - seiIndex < size) {
-                                    YCLog.error(TAG, "SoftVideoPlayer onRenderingInfo seiData size error!");
-                                    return;
-                                }
-                                // The payload is copied out, so later changes to the buffer's SEI
-                                // array do not affect the parsed entries.
-                                temp.sei = Arrays.copyOfRange(seiData, seiIndex, seiIndex + size);
-                                tempSeis.add(temp);
-                                seiIndex += size;
-                                totalSeis--;
-                            }
-                            // group the entries by type and repack each group as count + (length, payload)...
-                            while (tempSeis.size() > 0) {
-                                // Each pass takes the type of the first remaining entry and drains
-                                // every entry of that type. Each pass removes at least one entry,
-                                // so the loop always ends.
-                                type = tempSeis.get(0).type;
-                                // The repacked group needs 4 bytes for the count plus 4 bytes per
-                                // entry plus the payloads. That is never more than the source,
-                                // which spends 8 bytes per entry, so the source length is a safe
-                                // capacity.
-                                byte[] realData = new byte[seiData.length];
-                                int realSeiIndex = 4;
-                                int realSeis = 0;
-                                // The length prefix here is big-endian via intToBytes, unlike the
-                                // little-endian input.
-                                for (int p = 0; p < tempSeis.size(); p++) {
-                                    if (tempSeis.get(p).type == type) {
-                                        System.arraycopy(intToBytes(tempSeis.get(p).sei.length), 0, realData, realSeiIndex, 4);
-                                        realSeiIndex += 4;
-                                        System.arraycopy(tempSeis.get(p).sei, 0, realData, realSeiIndex, tempSeis.get(p).sei.length);
-                                        realSeiIndex += tempSeis.get(p).sei.length;
-                                        realSeis++;
-                                        // After removing index p, p-- keeps the loop from skipping
-                                        // the entry that shifts into its place.
-                                        tempSeis.remove(p);
-                                        p--;
-                                    }
-                                }
-                                // The count is written last at offset 0, since it is known only
-                                // after the scan. For example, entries of type 5, 7 and 5 with
-                                // payload lengths 3, 2 and 1 give a first group of 00000002,
-                                // 00000003, three bytes, 00000001, one byte, which is 16 bytes
-                                // after trimming.
-                                System.arraycopy(intToBytes(realSeis), 0, realData, 0, 4);
-                                byte[] finaldata = new byte[realSeiIndex];
-                                System.arraycopy(realData, 0, finaldata, 0, realSeiIndex);
-
-                                // Only groups of type 5 reach onSeiData; groups of every other
-                                // type are built and then dropped.
-                                if (type == 5) {
-                                    mSeiDataListener.onSeiData(finaldata, width, height, x, y);
-                                }
-                            }
-                            YCLog.info(TAG, "SoftVideoPlayer onRenderingInfo onSeiDataAndType : totalSeis: "+ Arrays.toString(seiData) + " seiIndex:" + seiData.length);
-                            // The untouched source buffer is passed here, in its original
-                            // little-endian layout, after any type-5 groups.
-                            mSeiDataListener.onSeiDataAndType(seiData, width, height, x, y);
                         }
                     }
                     if (mRenderListener != null) {
@@ -264,17 +192,6 @@
                     if (mRenderListener != null) {
                         mRenderListener.onRenderDestroy();
                     }
-                }
-
-                // Big-endian encoding, with the most significant byte first: 3 gives 00 00 00 03
-                // and 258 gives 00 00 01 02.
-                public byte[] intToBytes(int value) {
-                    byte[] src = new byte[4];
-                    src[0] = (byte)(value >> 24);
-                    src[1] = (byte)((value & 0xFF0000) >> 16);
-                    src[2] = (byte)((value & 0xFF00) >> 8);
-                    src[3] = (byte)(value & 0xFF);
-                    return src;
                 }
 
                 @Override
@@ -497,7 +414,8 @@
 
     /**
      * A no-op default, so render callbacks can be relayed before a real listener is set. The null
-     * checks elsewhere still matter, because setRenderListener accepts null.
+     * checks elsewhere still matter, because setRenderListener accepts null. Rendering info is
+     * relayed for every frame, even when the SEI data that came with it is malformed.
      */
     public com.dallevex.sdk.live.video.harddecode.HYMediaPlayer.OnRenderListener mRenderListener = new com.dallevex.sdk.live.video.harddecode.HYMediaPlayer.OnRenderListener() {
         @Override
@@ -523,8 +441,7 @@
     }
 
     /**
-     * A no-op default; the SEI parser in onRenderingInfo skips all unpacking when this field is
-     * null.
+     * A no-op default; onRenderingInfo does not call repackSeiData when this field is null.
      */
     public com.dallevex.sdk.live.video.harddecode.HYMediaPlayer.OnSeiDataListener mSeiDataListener = new com.dallevex.sdk.live.video.harddecode.HYMediaPlayer.OnSeiDataListener() {
         @Override
@@ -554,6 +471,42 @@
         }
     }
 
+    /**
+     * Repacks the entries of REPACKED_SEI_TYPE as count + (length, payload)..., with big-endian
+     * ints. The source is little-endian: a count, then type, size and payload for each entry. For
+     * example, entries of type 5, 7 and 5 with payload lengths 3, 2 and 1 give 00000002, 00000003,
+     * three bytes, 00000001, one byte. Returns null when any entry overruns the source, and a bare
+     * count of zero when no entry has the wanted type.
+     */
+    private static byte[] repackSeiData(byte[] seiData) {
+        ByteBuffer source = ByteBuffer.wrap(seiData).order(ByteOrder.LITTLE_ENDIAN);
+        // A repacked entry has 4 header bytes where the source spends 8, so the source length is a
+        // safe capacity. The default order of a ByteBuffer is big-endian.
+        ByteBuffer repacked = ByteBuffer.allocate(seiData.length);
+        repacked.position(4);
+        int repackedCount = 0;
+        // A count with its top bit set is negative, and the loop then does not run.
+        for (int remainingSeis = source.getInt(); remainingSeis > 0; remainingSeis--) {
+            if (source.remaining() < 8) {
+                return null;
+            }
+            int type = source.getInt();
+            int size = source.getInt();
+            if (size < 0 || source.remaining() < size) {
+                return null;
+            }
+            if (type == REPACKED_SEI_TYPE) {
+                repacked.putInt(size);
+                repacked.put(seiData, source.position(), size);
+                repackedCount++;
+            }
+            source.position(source.position() + size);
+        }
+        // The count is known only after the scan; this absolute put leaves the position alone.
+        repacked.putInt(0, repackedCount);
+        return Arrays.copyOf(repacked.array(), repacked.position());
+    }
+
     public com.dallevex.sdk.live.video.harddecode.HYMediaPlayer.OnErrorListener mErrorListener = new com.dallevex.sdk.live.video.harddecode.HYMediaPlayer.OnErrorListener() {
 
         @Override
